The record DBConnection keeps of the SQL run in an open transaction gains an entry for every execution. A long batch therefore holds ever more memory, and its printActiveTransaction dump repeats one text thousands of times with no hint of age.

The dump should name each statement once, most recently run last, with its execution count, how long ago it last ran and how long ago the transaction's first statement ran. Memory must stay bounded however varied the SQL is, and the dump should say how many executions it leaves out. If the commit during close() fails, the trace should show the same summary.

The record of an open transaction is a plain Vector of SQL strings. setTransactionActive raises the transactionActive flag and appends the text it is given, and the only thing that shortens the Vector is the clear() that runs on commit, rollback, close and the reset in clear(). Nothing looks at what is already held, so its size equals the number of executions since the last of those calls, assuming the prepared statement wrapper probably reports each execution through this method.

That is harmless for a transaction of three statements and poor for a batch. If a job runs "insert into T values (?)" 50000 times and then "update S set X = ?" once before committing, the Vector holds 50001 elements. printActiveTransaction then writes its "Transaction active = true" line followed by 50001 more, all but the last the same text. A person reading that dump wants to know what the connection is doing, and the answer is at the very bottom of it.

The dump also says nothing about time. Every line goes through debugPrintln, which is handed only the text, and the Vector holds no time for any entry. So a transaction that began a second ago and one that has sat idle for an hour look alike, and that difference is the main reason to ask a pool for its active transactions at all.

I replace the Vector with a small private class, ActiveSql, which holds each distinct text once together with a count and the time of its latest execution. It also keeps the time of the first execution and a running total. For the batch above it holds two entries, and the dump becomes four lines: the flag, the summary with a total of 50001, the insert with 50000 executions, and the update with 1.

Order needs a decision, because once repeats are folded a plain execution order no longer exists. For the sequence A, B, A the present dump prints A, B, A. Keeping first-seen order would print A then B and suggest that B ran last, which is wrong. I use a LinkedHashMap in access order, so looking up a text that is already there moves it to the end. The same sequence prints B with 1 execution and then A with 2, and the last line is always the statement run most recently.

Folding only consecutive repeats would be simpler and would keep the true order, but it does not solve the problem. A loop that alternates an insert and an update never repeats a text back to back, so the list would grow exactly as it does now. Keying on the text handles both shapes of loop.

Folding alone is still not a bound. Code that builds SQL with literal values produces a new text each time, and every one would be a fresh entry. I therefore cap the distinct texts at 100 and drop the least recently run one when a new text arrives at a full map. With 150 different texts run once each, today's list prints all 150. The new one lists the latest 100, reports a total of 150 and says that 50 executions are not listed.

What I count for the dropped texts is executions, not statements. A dropped text may run again later and come back as a new entry, so a count of dropped statements could include the same text twice. Executions add up cleanly: the total always equals the sum over the listed entries plus the unlisted number, and a test can check that identity directly.

For the times I print elapsed milliseconds taken from System.nanoTime() instead of formatted dates. Each line already begins with the current date and time from debugPrintln, so an age is enough to work out the moment. It also keeps the numbers sensible if the system clock is adjusted in the middle of a transaction. The summary line says "First execution" because that is what is measured; the class does not know when the database itself considers the transaction open.

The flag and the record are reset as a pair in four places, as two separate statements with no common lock. With a Vector the worst case is a dump that says active and then lists nothing. Now that the dump reports figures that are meant to agree with each other, I want both to change together, so the pair moves into one endTransaction method that holds the activeSql lock. setTransactionActive and printActiveTransaction take the same lock, and the methods of ActiveSql are synchronized on that same object.

The failed commit in close() is where this record is worth most and is currently thrown away. The catch block writes " Connection.commit() failed." and the stack, and then the finally block clears the list, so nobody learns which work was at stake. The record is still intact at that point, so I print the summary there when transactionActive is set. The trace is a PrintStream and the dump takes a PrintWriter, so I wrap it with autoflush on and leave the wrapper unclosed, since closing it would close the trace as well. The exception stays swallowed and the connection still goes back to the pool.

commit() and rollback() keep their order: the record is cleared first and then the driver is called. A commit that throws there reaches the caller as it does today, with the record already empty. Moving the reset after the driver call would change what isTransactionActive() answers following a failure, and the pool code does consult that method, so I leave it alone.

Some small cases remain. A null sql still records nothing and does not raise the flag. If the flag is true while the record is empty, which sharing the record with a clone can produce, print returns early, so only the "Transaction active = true" line appears, the same as now. An inactive connection still prints the single line with false. The method signatures do not change, so the pool's call conn.printActiveTransaction(pw) compiles as before and simply receives the shorter text; whether anything reads that text by machine still has to be checked, though a diagnostic dump is probably read by people.

Tests should pin down the folding with A, B, A, including the order and the counts of 1 and 2. They should cover the limit at exactly 100 distinct texts, where nothing is unlisted, and at 101, where one execution is. They should confirm that a commit followed by a new statement starts again from a total of 1, and that a driver stub whose commit throws during close() leaves the summary in the trace after the stack. The ages should only be checked as not negative, because their exact values depend on the machine.

@@ -16,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,7 @@
     private String schema;
     private boolean closed = false;           // to indicate whether this connection is closed
     private boolean transactionActive = false;// to indicate whether any transactions have executed on this connection
-    private Vector activeSql = new Vector();  // To save the SQL statements that are active within a transaction.
+    private ActiveSql activeSql = new ActiveSql();  // To summarize the SQL statements that are active within a transaction.
     private Hashtable psCache = new Hashtable();
 
     private static PrintStream debug = null;
@@ -289,8 +292,7 @@
     {
         if (connection != null)
         {
-            transactionActive = false;
-            activeSql.clear();
+            endTransaction();
             connection.commit();
         }
     }
@@ -303,8 +305,7 @@
     {
         if (connection != null)
         {
-            transactionActive = false;
-            activeSql.clear();
+            endTransaction();
             connection.rollback();
         }
     }
@@ -344,10 +345,16 @@
             {
                 debug.println(getPrintDateTime() + " Connection.commit() failed.");
                 se.printStackTrace(debug);
+                if (transactionActive)
+                {
+                    // Show which work the failed commit concerns, before the record is cleared
+                    // below. The writer is not closed, because that would close the trace
+                    // stream as well.
+                    printActiveTransaction(new PrintWriter(debug, true));
+                }
             }
         } finally {
-            transactionActive = false;
-            activeSql.clear();
+            endTransaction();
             if (connection != null)
             {
                 // Return the connection to the pool.
@@ -364,8 +371,7 @@
         // Called when the pool hands the wrapper out again; it undoes the state that close() left
         // behind. Cached statements were already drained by close().
         closed = false;
-        transactionActive = false;
-        activeSql.clear();
+        endTransaction();
     }
 
     /**
@@ -597,13 +603,11 @@
 
 	public void printActiveTransaction(PrintWriter pw)
 	{
-		debugPrintln(pw, "Transaction active = " + transactionActive);
-		if (transactionActive) {
-			synchronized (activeSql) {
-				for (int i=0; i<activeSql.size(); i++)
-				{
-					debugPrintln(pw, (String)activeSql.get(i));
-				}
+		// The flag and the record are read under one lock, so that they belong together.
+		synchronized (activeSql) {
+			debugPrintln(pw, "Transaction active = " + transactionActive);
+			if (transactionActive) {
+				activeSql.print(pw);
 			}
 		}
 	}
@@ -789,8 +793,25 @@
     {
         if (sql != null)
         {
-            transactionActive = true;
-            activeSql.add(sql);
+            synchronized (activeSql)
+            {
+                transactionActive = true;
+                activeSql.add(sql);
+            }
+        }
+    }
+
+    /**
+     * Mark the transaction as ended and forget the statements executed in it.
+     * Both are done under one lock, so that printActiveTransaction never sees
+     * only one of them.
+     */
+    private void endTransaction()
+    {
+        synchronized (activeSql)
+        {
+            transactionActive = false;
+            activeSql.clear();
         }
     }
 
@@ -805,4 +826,113 @@
      */
     public void removeStatementEventListener(StatementEventListener listener) {
     }
+
+    /**
+     * A summary of the statements executed within the current transaction.
+     * Each distinct SQL text is held once, with the number of its executions and
+     * the time of the latest one. The number of texts is limited, so the summary
+     * stays small however long the transaction runs.
+     */
+    private static class ActiveSql
+    {
+        // The number of distinct SQL texts that are held at most.
+        private static final int MAX_STATEMENTS = 100;
+
+        // SQL text -> SqlUsage. The map is in access order, so the statement that was executed
+        // most recently is always the last one.
+        private LinkedHashMap statements = new LinkedHashMap(16, 0.75f, true);
+        private long firstTime = 0;   // System.nanoTime() of the first execution
+        private long executions = 0;  // all executions, whether listed or not
+        private long unlisted = 0;    // executions of the statements that were dropped
+
+        /**
+         * Record one execution of the specified SQL statement.
+         */
+        synchronized void add(String sql)
+        {
+            long now = System.nanoTime();
+            if (executions == 0)
+            {
+                firstTime = now;
+            }
+            executions++;
+
+            // For a text that is already held, get() also moves it to the end of the map.
+            SqlUsage usage = (SqlUsage)statements.get(sql);
+            if (usage == null)
+            {
+                if (statements.size() >= MAX_STATEMENTS)
+                {
+                    dropLeastRecent();
+                }
+                usage = new SqlUsage();
+                statements.put(sql, usage);
+            }
+            usage.executions++;
+            usage.lastTime = now;
+        }
+
+        /**
+         * Drop the statement whose latest execution is the longest ago. Its
+         * executions are still counted, so the totals in the printout add up.
+         */
+        private void dropLeastRecent()
+        {
+            Iterator it = statements.values().iterator();
+            SqlUsage usage = (SqlUsage)it.next();
+            unlisted += usage.executions;
+            it.remove();
+        }
+
+        synchronized void clear()
+        {
+            statements.clear();
+            firstTime = 0;
+            executions = 0;
+            unlisted = 0;
+        }
+
+        /**
+         * Print the totals and then one line per statement, the most recently
+         * executed statement last.
+         */
+        synchronized void print(PrintWriter pw)
+        {
+            // A cloned connection shares this object but has its own transactionActive flag, so
+            // the record can be empty although the flag of the caller is still set.
+            if (executions == 0)
+                return;
+
+            long now = System.nanoTime();
+            debugPrintln(pw, "First execution " + toMillis(now - firstTime)
+                    + " ms ago, total executions = " + executions);
+            if (unlisted > 0)
+            {
+                debugPrintln(pw, "Executions of less recent statements not listed = " + unlisted);
+            }
+            Iterator it = statements.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                SqlUsage usage = (SqlUsage)entry.getValue();
+                debugPrintln(pw, "[executions = " + usage.executions
+                        + ", last " + toMillis(now - usage.lastTime) + " ms ago] "
+                        + entry.getKey());
+            }
+        }
+
+        private static long toMillis(long nanos)
+        {
+            return nanos / 1000000;
+        }
+    }
+
+    /**
+     * The executions of one SQL text within the current transaction.
+     */
+    private static class SqlUsage
+    {
+        long executions = 0;
+        long lastTime = 0;  // System.nanoTime() of the latest execution
+    }
 }
